Scripts for the database reader must end every statement with ";", including the last one. Text such as "a = 1" or "a = 1; b = 2" is rejected only because the final semicolon is missing, even though the statement itself is complete. That is awkward for short expressions typed into an editor. Callers should be able to create a parser that accepts a missing semicolon after the last statement. A semicolon between statements must still be required, and existing callers must keep today's strict behaviour and messages unless they ask for the relaxed form.

Today `parseStatements` reads a statement and then always calls `readKey(";")`. It does this once after the first statement and again inside the loop after every further statement. A script therefore has to end with a semicolon. "a = 1" fails when `readKey` finds no ";", even though `parseStatement` has already produced a complete assignment. The javadoc states the same rule: each statement must be followed by ";". Nothing in the parser can relax it.

I want this to be an opt-in choice made when the parser is constructed. Both callers of `parseStatements` build the parser with the two-argument constructor. One is the editor, which validates the text. The other is the tree builder, which builds the statements. Saved scripts and today's validation must not start accepting something new behind their backs. So the existing constructor delegates to a new three-argument one with the flag off. The new constructor lets a caller switch it on, and the flag is a final field with a plain getter.

The terminator logic appears in two places, so I move it into one private helper. That helper replaces both `readKey(";")` calls. If the option is off, it only calls `readKey(";")`, which keeps the strict path exactly as it is now, error message included. If the option is on, it first calls `skipSpace()`. If `atEnd()` is then true, it returns without reading anything. Otherwise it falls through to `readKey(";")`. This means the semicolon can only be omitted when nothing but white space follows the statement.

I considered another way: let a statement end on a missing ";" anywhere. But "a = 1 b = 2" would then become two statements, and that blurs real errors. With the helper, that text still reaches `readKey(";")` with "b" ahead, and it fails as it does today. I also considered checking for ";" with `at(';')` and reading it through `readCharToken()`. That would need its own error message when the semicolon is missing. Reusing `readKey(";")` keeps the failure identical to the current one.

Two examples make the difference concrete. Take "a = 1; b = 2". Today the first ";" is read, `b = 2` is parsed and added to the Block, and then `readKey(";")` fails at the end of the input. With the option on, the helper sees the end after `b = 2` and returns. The following `parseStatement` also sees the end and returns null, and `atEnd()` holds, so the result is a Block of two statements. Now take "a = 1" with the option on. The helper returns at the end, `next` is null, `atEnd()` is true, and the single assignment is returned unwrapped, exactly as "a = 1;" gives today. "a = 1;" itself behaves the same with either setting, because the helper is not at the end and reads the ";" normally.

There is one point I still have to check. `Assignment.parse` and `SelectIntoStatement.parse` receive ";" as their stop token. They probably also stop cleanly at the end of the input rather than insisting on seeing ";". Their expression parsing goes through `expectExpression`, which only stops on what it cannot consume, so the end of the input should behave like the stop token. If one of them does demand the token, the relaxed form would fail inside it for that statement kind. The strict form would still be unaffected.

Other edge cases do not change. An empty source still reports "expected at least one statement" before any terminator is considered. Garbage after a semicolon, such as "a = 1;;", still makes `parseStatement` return null with input left over, so "expected a statement" is reported as before. Trailing white space after the last statement is accepted in relaxed mode, because the helper skips it before testing `atEnd()`. I also update the `parseStatements` javadoc so it states the exception for the last statement.

Tests should pin down several cases. With the option on, "a = 1" yields the single assignment, and "a = 1; b = 2" and "a = 1; b = 2 " yield a Block of two in source order. With the option on, "a = 1 b = 2" is still a syntax error. With the default constructor, "a = 1" and "a = 1; b = 2" still fail. In both modes, "a = 1;" and "a = 1; b = 2;" give the same results as today.

@@ -20,8 +20,23 @@
  */
 public class Parser extends SourcePos {
 
+    private final boolean finalSemicolonOptional;
+
     public Parser(String source, int linenr) {
+        this(source, linenr, false);
+    }
+
+    /**
+     * Like Parser(String, int), but when finalSemicolonOptional is true the ";" after the last
+     * statement of the source may be left out. Statements in between still need their ";".
+     */
+    public Parser(String source, int linenr, boolean finalSemicolonOptional) {
         super(source, linenr);
+        this.finalSemicolonOptional = finalSemicolonOptional;
+    }
+
+    public boolean isFinalSemicolonOptional() {
+        return finalSemicolonOptional;
     }
 
     /**
@@ -109,12 +124,13 @@
 
     /**
      * A single statement is returned as it is. Two or more are wrapped in a Block in source order,
-     * and each one must be followed by ";". Text after the last statement is an error.
+     * and each one must be followed by ";", except that the last one may go without it when the
+     * final semicolon is optional for this parser. Text after the last statement is an error.
      */
     public Statement parseStatements() throws SyntaxException {
         Statement first = parseStatement();
         if(first == null) syntaxError("expected at least one statement");
-        readKey(";");
+        readStatementEnd();
         Statement next = parseStatement();
 
         // For example, "a = 1;" returns the single assignment, while "a = 1; b = 2;" returns a
@@ -127,11 +143,23 @@
         result.add(first);
         while(next != null) {
             result.add(next);
-            readKey(";");
+            readStatementEnd();
             next = parseStatement();
         }
         if(!atEnd()) syntaxError("expected a statement");
         return result;
     }
 
+    /**
+     * Reads the ";" that ends a statement. When the final semicolon is optional and only white
+     * space is left in the source, nothing is read and the statement counts as terminated.
+     */
+    private void readStatementEnd() throws SyntaxException {
+        if(finalSemicolonOptional) {
+            skipSpace();
+            if(atEnd()) return;
+        }
+        readKey(";");
+    }
+
 }
